When the ad slot on the settings screen stays blank, the log does not say why. A load that is skipped because ads are disabled, a fragment that detaches mid-load and an ad that cannot be rendered all pass silently. A rendering exception is logged at debug level without its stack trace, and today's two messages use two unrelated tags. We want each step and outcome of the slot logged under one tag for this screen, replacing those two, with timing, the state of both ad views, and problems raised above debug level. What the user sees must not change.

The settings screen has one ad slot and one placeholder, and several code paths decide which of them is showing. Today only two of those paths write to the log: the catch block in onAdLoaded and the body of onAdError. Everything else is silent, so a blank slot on a device can have at least four causes that look the same from outside: ads were disabled, the fragment was detached, no ad was held under the key, or rendering threw.

The two messages that do exist are weak. The catch block logs e.toString() at debug level under TAG_SETTING, which keeps the exception's class and message but loses the place it came from. The error callback logs the single word onAdError under loadNativeAd. Nothing in that line ties it to the settings screen, and a filter set to one tag misses the other. So the first need is one tag for the whole fragment, and I take the class name, SettingsFragment, which is 16 characters and well within the 23-character tag limit of older Android versions.

The second need is to tell loads apart. A load starts from view creation, and the activity hands this fragment to an adapter, so its view is probably destroyed and rebuilt as the user pages around. The listener captures the view it was created for, and a slow callback can arrive when a newer load has already begun. I therefore number the loads per fragment instance and put the number in every line that belongs to one. If load 1 reports after load 2 has started, the log shows that directly.

I also want durations. A failure after 40 ms and a failure after 30 seconds point to different problems, and neither can be read from the present message. The start time is taken from SystemClock.elapsedRealtime() just before the request and held in a local value that the listener captures. It is monotonic, so a change of the wall clock cannot distort the figure. A field for the start time would be wrong here, because a second load would overwrite it while the first was still pending.

Inside onAdLoaded the condition is currently one expression joining isEnabled and hasAd. When it is false, nothing happens and nothing is said, and the slot has already been made visible above. One message in an else branch could not tell which half failed without asking AdManager again, and the second answer might differ from the first. I split the expression into a chain: not enabled, then no ad, then show. The calls run in the same order, hasAd is still asked only when ads are enabled, and showAd is reached in exactly the same case.

The detached case needs the same care. At present a null context returns from the callback with no trace. It should still return at that point, before AdManager is consulted, but with a warning first. The early return sits after the two visibility changes, so the slot of that view is visible without a rendered ad. That is existing behaviour, and I only make it readable in the log.

For the exception I pass the throwable itself to Log.e. Take a showAd call that throws an IllegalStateException with the message "no view". Today the result is one debug line, java.lang.IllegalStateException: no view, under TAG_SETTING. Afterwards it is an error line under SettingsFragment that starts with Ad load 1: rendering failed, gives the state of the views, and is followed by the stack trace. The exception is still caught, so the user sees no difference.

The state of the views is worth more than the bare event, because the same slot is also set from a second place. updateAdVisibility looks only at whether ads are enabled, and the comment in onResume says that it can bring back a slot which onAdError hid. The placeholder is not touched there, so both views can end up visible at once. A log that recorded only load results would miss that step completely.

So I want a short description of both views: the visibility of each, plus the slot's child count. The child count is what separates a visible slot with something in it from a visible slot with nothing in it. It is a hint, not proof, since the layout may put children of its own in the slot and showAd may add its view later. For that reason the line after the call says that showAd returned, and does not claim that an ad is on screen.

Suppose a load fails and the user then leaves and comes back, with ads still enabled and a slot that has no children. Today the log holds the word onAdError and nothing about the return. With the new lines the failure reads slot=GONE children=0, placeholder=VISIBLE, and the resume line shows that state turning into slot=VISIBLE children=0, placeholder=VISIBLE. Anyone reading it can see that the blank slot came from the resume and not from the load.

updateAdVisibility has two callers, the resume and the OfferUnlockedEvent handler, and the log should say which one ran. Passing a short trigger text is the simplest way, and since the function is private no other file is affected. Logging in each caller instead would split the cause from the before and after states, which belong in one line. The root view is fetched once through requireView, so a missing view still throws as it does now.

Two remaining silences need a line each. When ads are disabled at view creation no listener is created, so the decision to skip has to be logged right there or it leaves no trace at all. The destruction of the view is also worth recording, together with the number of loads started so far, because it explains a callback that later works on a discarded view. onDestroyView already exists and only calls super, so it is a natural home for that.

On levels, I keep the ordinary steps at debug, use warnings for a load that fails or cannot be rendered, and use error only for an exception. The visible consequence is that anyone filtering on TAG_SETTING or loadNativeAd has to switch to the new tag. I see no reason to write both, since duplicated lines would bring back the confusion. The added cost is a few view lookups and a short string per resume, which does not matter at that frequency.

A test should pin down the outcomes and not the full wording. With ads disabled, creating the view logs the skip and starts no load. With a listener that reports an error, a warning carries the load number and shows the slot as GONE. With hasAd answering false, showAd is not called and a warning says so. With showAd throwing, the logged entry holds the throwable. A resume after an error should still leave the slot visible, which proves that behaviour has stayed put. The fragment keeps its constructor without arguments, so the code that creates it needs no change.

@@ -38,6 +38,17 @@
      * checks nor updates it.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Number of ad loads this fragment has started, at most one per view creation. It only goes
+     * into the log, so that a late callback can be matched to the load it belongs to.
+     */
+    private var adLoadCount = 0
+
+    companion object {
+        /** Tag of every line this screen logs, so that one logcat filter shows all of them. */
+        private const val TAG = "SettingsFragment"
+    }
 
     /**
      * Needed because setupClickListeners carries the same requirement for
@@ -61,33 +72,47 @@
         super.onResume()
         // Runs after onCreateView on each resume. Example: if onAdError hid the slot but ads are
         // still enabled, this makes it visible again.
-        updateAdVisibility()
+        updateAdVisibility("resume")
     }
 
     private fun loadAd(view: View) {
         if (AdManager.isEnabled(getContext())) {
+            val load = ++adLoadCount
+            // Monotonic, so a change of the wall clock cannot distort the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Ad load $load: started")
             AdManager.loadAd(getContext(), "_ad_setting", object : AdListener {
                 override fun onAdLoaded() {
+                    Log.d(TAG, "Ad load $load: loaded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     // The slot is shown and the placeholder hidden before the ad is rendered.
                     view.findViewById<RelativeLayout>(AppResources.Ids.rlAdsSetting)?.visibility = View.VISIBLE
                     view.findViewById<View>(AppResources.Ids.viewAds)?.visibility = View.GONE
 
                     try {
                         // Stops if the fragment was detached while the ad was loading.
-                        if (getContext() == null) return
+                        if (getContext() == null) {
+                            Log.w(TAG, "Ad load $load: not rendered, the fragment is detached")
+                            return
+                        }
                         // Both conditions are checked again here: ads must still be enabled and an
-                        // ad must be available under the same key.
-                        if (AdManager.isEnabled(getContext()) && AdManager.hasAd(getContext(), "_ad_setting")) {
+                        // ad must be available under the same key. They are separate branches so
+                        // that the log can name the one that failed.
+                        if (!AdManager.isEnabled(getContext())) {
+                            Log.w(TAG, "Ad load $load: not rendered, ads are no longer enabled")
+                        } else if (!AdManager.hasAd(getContext(), "_ad_setting")) {
+                            Log.w(TAG, "Ad load $load: not rendered, no ad is available under the key")
+                        } else {
                             AdManager.showAd(
                                 getContext(),
                                 "_ad_setting",
                                 view.findViewById<RelativeLayout>(AppResources.Ids.rlAdsSetting),
                                 R.layout.bi
                             )
+                            Log.d(TAG, "Ad load $load: showAd returned, ${describeAdViews(view)}")
                         }
                     } catch (e: Exception) {
                         // Failures are only logged; the slot stays visible.
-                        Log.d("TAG_SETTING", e.toString())
+                        Log.e(TAG, "Ad load $load: rendering failed, ${describeAdViews(view)}", e)
                     }
                 }
 
@@ -95,9 +120,16 @@
                     // The reverse of onAdLoaded: the placeholder shows and the slot hides.
                     view.findViewById<View>(AppResources.Ids.viewAds)?.visibility = View.VISIBLE
                     view.findViewById<RelativeLayout>(AppResources.Ids.rlAdsSetting)?.visibility = View.GONE
-                    Log.d("loadNativeAd", "onAdError")
+                    Log.w(
+                        TAG,
+                        "Ad load $load: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            describeAdViews(view)
+                    )
                 }
             })
+        } else {
+            // No listener exists in this case, so this line is the only trace of the decision.
+            Log.d(TAG, "Ad load skipped: ads are disabled")
         }
     }
 
@@ -113,15 +145,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OfferUnlockedEvent) {
-        updateAdVisibility()
-    }
-
-    private fun updateAdVisibility() {
+        updateAdVisibility("offer unlocked event")
+    }
+
+    /** [trigger] says what caused the update; it appears only in the log. */
+    private fun updateAdVisibility(trigger: String) {
         // requireView throws without a view; both callers run only after onCreateView, on resume
         // or while started.
-        val rlAds = requireView().findViewById<RelativeLayout>(AppResources.Ids.rlAdsSetting)
+        val root = requireView()
+        val before = describeAdViews(root)
+        val rlAds = root.findViewById<RelativeLayout>(AppResources.Ids.rlAdsSetting)
         // Follows only whether ads are enabled, not whether an ad actually loaded.
         rlAds.visibility = if (AdManager.isEnabled(getContext())) View.VISIBLE else View.GONE
+        // Both states are logged because this can show a slot again that onAdError has hidden.
+        Log.d(TAG, "Ad views on $trigger: $before -> ${describeAdViews(root)}")
+    }
+
+    /**
+     * Describes both ad views for the log, for example
+     * "slot=VISIBLE children=0, placeholder=GONE". The child count helps to tell a filled slot
+     * from one that is visible but empty.
+     */
+    private fun describeAdViews(root: View): String {
+        val slot = root.findViewById<RelativeLayout>(AppResources.Ids.rlAdsSetting)
+        val placeholder = root.findViewById<View>(AppResources.Ids.viewAds)
+        return "slot=${visibilityName(slot)} children=${slot?.childCount}, " +
+            "placeholder=${visibilityName(placeholder)}"
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -204,5 +260,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback logged after this line works on a view that is no longer shown.
+        Log.d(TAG, "View destroyed, ad loads started so far: $adLoadCount")
     }
 }
